Record searches can be narrowed by the account that registered, updated or deleted a record, but the criteria take a plain account ID only one at a time. Anyone holding several IDs must write a loop or wrap them in an account list first, for each of the three roles. Let callers hand over a whole collection of account IDs in one call for registration, update and deletion accounts alike. The result should equal adding each ID individually, and an empty collection should add no condition. Existing callers and existing implementations of the criteria must keep working untouched.

The criteria interface has four single-ID entry points for accounts: addRegAccountId, addUpdAccountId and addDelAccountId, plus setRegAccountId for the registration role alone. Each takes one int. A screen or service that has picked out several users by ID therefore has no direct way to say so with plain IDs. It has to repeat the call itself, once per ID, and the same small loop is needed again for each role it wants to filter on.

The other route is an AccountList, and I know the document search service takes it: it builds a new AccountList from the deletion account IDs in its condition purely to pass it to addDelAccountList. That works, but the wrapper serves no purpose at that point beyond carrying the IDs across. What is missing is a way to express "these account IDs" at the level of the criteria, with the same shape for registration, update and deletion, so that nobody has to remember which role supports what.

I want one bulk method per role, named after the single-ID method with a plural: addRegAccountIds, addUpdAccountIds and addDelAccountIds. Each takes a Collection<Integer> and forwards every element to its single-ID counterpart. Collection is wide enough for both a List from a request and a Set of selected users, and forwarding in iteration order means the criteria receive exactly what a handwritten loop would give them. The only new import is java.util.Collection.

These have to be default methods. A plain abstract declaration would force every class implementing the interface to grow three methods before it compiles again, and the behaviour is fully expressible through methods those classes already provide. An implementation that can do better with a batch remains free to override. The price is that the module must be compiled at Java 8 level or later; that is probably already so, but the build settings still have to be checked. I also considered building an AccountList inside the default method, as the search service does, but that would tie the bulk form to how that class treats its input, whereas the single-ID methods are the more direct definition of what "add this account" means.

Take the deletion role with IDs 101 and 205. Today the caller writes addDelAccountId(101) and then addDelAccountId(205). With the new method it passes a list of the two to addDelAccountIds, and the loop issues those same two calls in that order. The criteria cannot tell the difference, so whatever search results from the first form results from the second. For the registration and update roles the picture is the same, only with their own single-ID methods underneath.

The empty collection deserves a deliberate decision, because it can be read two ways: "no restriction" or "nobody matches". With a loop, an empty list leads to zero calls to addRegAccountId, so the criteria stay as they were, which is also what a caller's own loop does today. I state that in the Javadoc of all three methods, since a caller who means "nobody matches" has to deal with that case before calling. I would not swap the existing AccountList call in the search service for the new method without first checking how an empty AccountList behaves there, because the two may differ.

Null is not given a meaning. A null collection fails with a NullPointerException at the loop, and a null element fails when it is unboxed to int; with 101 followed by null, 101 has already been added by then. Duplicates are forwarded as they come, so a repeated ID reaches the single-ID method twice, just as two separate calls do now. I see no reason to filter any of this in the interface.

A test can use a small recording implementation that notes the calls it receives. It should pin down that 101 and 205 arrive in order at the matching single-ID method for each role, that the other two roles receive nothing, and that an empty collection triggers no call at all. The cross-role check matters most, since three near-identical methods invite a copy mistake where the update form feeds the registration condition.

@@ -1,5 +1,6 @@
 package jp.co.fenritia.insuite.smartcab;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -52,6 +53,20 @@
 
 
     /**
+     * 複数の登録アカウントをまとめて設定する。
+     * 各 ID を順に addRegAccountId へ渡すのと同じ結果になる。
+     * 空の場合は何も追加せず、条件は変わらない。
+     * @param regAccountIds - 登録アカウントの ID
+     */
+    public default void addRegAccountIds (Collection<Integer> regAccountIds)
+    {
+        for (int regAccountId : regAccountIds) {
+            addRegAccountId(regAccountId);
+        }
+    }
+
+
+    /**
      * 登録アカウントを設定する。
      */
     public void addRegAccountList (AccountList accounts);
@@ -68,6 +83,20 @@
      * 更新アカウントを設定する。
      */
     public void addUpdAccountId (int updAccountId);
+
+
+    /**
+     * 複数の更新アカウントをまとめて設定する。
+     * 各 ID を順に addUpdAccountId へ渡すのと同じ結果になる。
+     * 空の場合は何も追加せず、条件は変わらない。
+     * @param updAccountIds - 更新アカウントの ID
+     */
+    public default void addUpdAccountIds (Collection<Integer> updAccountIds)
+    {
+        for (int updAccountId : updAccountIds) {
+            addUpdAccountId(updAccountId);
+        }
+    }
 
 
     /**
@@ -131,6 +160,20 @@
 
 
     /**
+     * 複数の削除アカウントをまとめて設定する。
+     * 各 ID を順に addDelAccountId へ渡すのと同じ結果になる。
+     * 空の場合は何も追加せず、条件は変わらない。
+     * @param delAccountIds - 削除アカウントの ID
+     */
+    public default void addDelAccountIds (Collection<Integer> delAccountIds)
+    {
+        for (int delAccountId : delAccountIds) {
+            addDelAccountId(delAccountId);
+        }
+    }
+
+
+    /**
      * 削除アカウントを設定する。
      */
     public void addDelAccountList (AccountList accounts);
